Every field of the KYC form brings up the same soft keyboard, whichever value the row asks for. People entering a first or last name have to capitalise each word themselves, and an identity number gets the suggestions meant for ordinary prose, although a suggested replacement is never right there. Typing in a name or number row should bring up a keyboard suited to that value. All other rows should keep the keyboard they have now, also when a row view is reused for a different field. What a field accepts and what is stored must not change.

The row already knows which value it is asking for. The watcher branches on `data.type` and copies the text into `first_name` for 0, `last_name` for 1, `birth` for 3 and `number` for 4. The keyboard never benefits from that knowledge. When `setData` fills the row it sets the label and the hint and then the text, and nothing around those calls touches the input type of `editText`. Whatever input type the view got from its layout therefore applies to every field.

Two of these values clearly deserve something better. A person's name wants a capital at the start of each word, and Android has a text variation made for names. A document number wants capital letters and no suggestions, because a dictionary word is never a useful replacement for part of it. I don't want a digits-only keyboard for `number`: identity documents in many countries carry letters, and such a keyboard would make those numbers impossible to enter.

I leave `birth` alone. The watcher stores it as plain text, and nothing near it says which date format is expected. A date keyboard would offer a limited set of separators and could get in the way of the format the form really uses. The header says the row shows either a text or a label view depending on hint and type, so a birth date is probably chosen through the label in any case. Types 2 and 5 have no kyc field in the watcher, so they keep the layout's input type as well.

The choice belongs in this holder rather than in the layout. One layout serves all the fields, so a single `android:inputType` there could not suit both a name and a number. The alternative would be an extra property on `KycEdit`, but that spreads a purely visual decision into the model and makes every place that builds a `KycEdit` fill it in. `type` already carries enough information.

There are two ways to set the value on a `TextView`: `setInputType` and `setRawInputType`. The first also installs a matching key listener and may change the single-line state, so it can alter which characters the field takes. The raw variant changes only the content type that is reported to the input method. The keyboard is all I want to influence, so the raw variant is the right one. The shift state and the suggestions remain offers from the keyboard, and the user can still type a lower-case letter.

Line handling needs some care, because the multi-line flag is part of the same integer. If I replaced the integer with just a name or number type, a layout that allows several lines would start reporting a single-line field to the input method. So I read the input type once, when the holder is created, and carry its two multi-line flags over into the new value. If the layout's input type is not of the text class at all, I return it unchanged, because text flags mean nothing in another class and a view with `TYPE_NULL` is not meant to take text input.

Holders are reused, and that is where a careless version would go wrong. If the keyboard were set only for names and numbers, a view that had shown a number and was then bound to a type 2 row would keep capitals and no suggestions. Each bind must therefore pick a value for every type, with the layout's own input type as the fallback. That fallback has to come from the value saved at construction, since `editText.inputType` may already hold the previous row's choice by then.

The call goes right after the hint and before `setText`. At that point `super.setData(data)` has already run, and the text that follows lands in a view that already reports the right type. It also has to run for rows that the header describes as locked once `kyc.status` is 1. Those rows take no typing, but the view may later be bound to another field, and it is simpler if every non-null bind leaves the keyboard consistent.

As an example, take a layout whose input type is `TYPE_CLASS_TEXT` with the multi-line flag, which is 0x20001. Binding a row with `type` 0 leaves 0x20001 in place today, so the keyboard treats a first name like any other text. With the new code the row reports 0x22061: text class, person name variation, capitalised words and the original multi-line flag.

With the same layout, a row with `type` 4 also stays at 0x20001 today. It will report 0xA1001, which is text class, capital characters, no suggestions and multi-line. If that same view is then bound to `type` 3, it returns to 0x20001 rather than keeping 0xA1001. A typed value such as "ab12" still reaches `data.value` and `data.kyc.number` exactly as the view holds it, because the watcher's assignments are the same.

The type numbers will now matter in two places, the watcher and the keyboard choice. Bare 0, 1 and 4 in both would be easy to get out of step, so I give the four types that the watcher handles private names with the same values and use those in both. They stay private to the holder. `KycEditPage` uses the class as the type parameter of its click callback, and neither the class name nor its constructors change, so that page compiles and behaves as before.

A test should bind one holder to types 0, 1, 4, 3 and 2 in turn and check `editText.inputType` after each bind. Types 0 and 1 should give the same value, and types 3 and 2 should return to the input type the view started with. It should repeat this with a single-line layout to show that no multi-line flag appears, and with a number-class view to show that nothing changes. One more case should type lower-case text into a number row and check that it is stored in lower case. How strongly a given keyboard follows these flags varies by device, so that part needs a check by hand.

@@ -2,11 +2,14 @@
  * Binds one KycEdit field of a KYC form into a row and writes edits back into it. The watcher
  * added in onAttach copies every text change into data.value, and for types 0, 1, 3 and 4 also
  * into the matching kyc field. setData then fills the row, locks it once kyc.status is 1, and uses
- * hint and type to pick the text or label view and the arrow.
+ * hint and type to pick the text or label view and the arrow. The type also picks the soft
+ * keyboard: names and the document number get one of their own, all other rows keep the input type
+ * from the layout.
  */
 package com.ixronix.plugin.mitc.ui.holder
 
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,9 @@
     var editText = findViewById(R.id.et) as TextView
     var nameTv = findViewById(R.id.name) as TextView
     var rightTv = findViewById(R.id.tv) as TextView
+
+    // Read once, before any row is bound. Rows without a keyboard of their own go back to it.
+    private val layoutInputType = editText.inputType
 
     constructor() : super()
 
@@ -36,16 +42,16 @@
                 data.value = s.toString()
                 // Any other type, such as 2 or 5, keeps the text only in data.value.
                 when (data.type) {
-                    0 -> {
+                    TYPE_FIRST_NAME -> {
                         data.kyc.first_name = data.value!!
                     }
-                    1 -> {
+                    TYPE_LAST_NAME -> {
                         data.kyc.last_name = data.value!!
                     }
-                    3 -> {
+                    TYPE_BIRTH -> {
                         data.kyc.birth = data.value!!
                     }
-                    4 -> {
+                    TYPE_NUMBER -> {
                         data.kyc.number = data.value!!
                     }
                 }
@@ -66,6 +72,9 @@
         if (data != null) {
             nameTv.text = getString(data.key)
             editText.hint = getString(data.hint)
+            // Runs on every bind, locked rows included, so that a reused row never keeps the
+            // keyboard of the field it showed before.
+            applyKeyboard(data)
             // Read before setText, whose watcher turns a null value into "".
             val value = data.value
             editText.setText(value)
@@ -110,4 +119,49 @@
         editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_right, 0)
         rightTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_right, 0)
     }
+
+    /**
+     * Offers the soft keyboard that suits the field. Only the raw input type is set, so the
+     * characters the field accepts stay as the layout defines them.
+     */
+    private fun applyKeyboard(data: KycEdit) {
+        val inputType = inputTypeFor(data)
+        if (editText.inputType != inputType) {
+            editText.setRawInputType(inputType)
+        }
+    }
+
+    private fun inputTypeFor(data: KycEdit): Int {
+        // The flags below only have a meaning for the text class.
+        if ((layoutInputType and InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) {
+            return layoutInputType
+        }
+        // Single-line or multi-line remains the layout's decision.
+        val lineFlags = layoutInputType and MULTI_LINE_FLAGS
+        return when (data.type) {
+            TYPE_FIRST_NAME, TYPE_LAST_NAME -> NAME_INPUT_TYPE or lineFlags
+            TYPE_NUMBER -> NUMBER_INPUT_TYPE or lineFlags
+            else -> layoutInputType
+        }
+    }
+
+    companion object {
+        // Values of KycEdit.type that have a matching kyc field.
+        private const val TYPE_FIRST_NAME = 0
+        private const val TYPE_LAST_NAME = 1
+        private const val TYPE_BIRTH = 3
+        private const val TYPE_NUMBER = 4
+
+        private const val MULTI_LINE_FLAGS = InputType.TYPE_TEXT_FLAG_MULTI_LINE or
+                InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE
+
+        private const val NAME_INPUT_TYPE = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_VARIATION_PERSON_NAME or
+                InputType.TYPE_TEXT_FLAG_CAP_WORDS
+
+        // Text rather than digits, because document numbers can contain letters.
+        private const val NUMBER_INPUT_TYPE = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or
+                InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+    }
 }
